The recycler view decides on its own when its adapter is empty and flips itself and the state layout, but nothing outside the view learns that the list has become empty or has content again. Screens that need to react, for example by hiding a toolbar action or a header while there is nothing to show, have to watch the adapter themselves and repeat the same emptiness rule. Screens that turn the built-in state toggling off get no signal at all. Callers should be able to subscribe to empty/non-empty transitions, get the initial state when an adapter is attached, and not be called again for changes that leave emptiness as it was.

Today showEmptyStateView is the only place that decides whether the list is empty. It treats a null adapter or an item count of zero or less as empty. If the list is empty, it shows the state layout through showEmptyState and sets the recycler view to GONE. Otherwise it hides the state layout and makes the view VISIBLE. Every observer callback ends there, and setAdapterAndEmptyView runs it once for the initial contents. The result of that check never leaves the method, though. The only visible effect is on the two views' visibility, and when isStatable is false the method returns before it even computes emptiness.

So a screen that wants to react to an empty list has two options. It can register its own AdapterDataObserver and duplicate the null-or-zero rule, or it can poll getVisibility on the recycler view. The first drifts from the rule here. The second fails completely when isStatable is false, because the view then never changes visibility. The need comes from the file's own job: it already knows the answer and throws it away.

I want a small listener interface nested in the view, with a single method that receives the boolean emptiness, and a setter for it. The alternative is to make showEmptyStateView overridable and let subclasses hook it. That forces callers like the base activity and fragment to subclass a widget that is inflated from layout bindings, which is much more awkward than setting a listener. Another option is to fire the listener from each observer callback. That would call it on every range change even when emptiness does not move, and the observer already routes everything through showEmptyStateView anyway, so that method is the natural single point.

The listener should only hear transitions. I keep a nullable Boolean, lastReportedEmpty, holding the value last passed to the listener. A check calls the listener only when that field is null or differs from the new emptiness, and then stores the new value. A null field means nothing has been reported yet, so the first check after attaching always reports. I reset it in three places. setAdapterAndEmptyView resets it just before its initial showEmptyStateView, so a newly attached adapter always reports its starting state even if it matches the old adapter's. setAdapter resets it when it unregisters the observer from a different adapter. The setter resets it too, so a freshly set listener hears the next check instead of being compared against a value a previous listener received.

showEmptyStateView needs restructuring. Emptiness is computed first, with the same null-or-count-zero-or-less rule. The existing visibility handling, including its guards against redundant showEmptyState or setVisibility calls, moves unchanged inside an isStatable branch. The listener notification comes after that branch. Two things follow. The listener runs after the views have switched, so it sees a consistent layout. It also runs when isStatable is false, which is exactly the case where callers handle the empty state themselves. Because stateView is only touched inside the isStatable branch, a null state layout with isStatable false is still safe, as it was before. The isStatable field comment has to change, since "returns at once" is no longer true, and the class header comment should mention the listener.

Here is a concrete case: an adapter with 3 items attached through setAdapterAndEmptyView, then all 3 removed, then 1 inserted. Currently the attach leaves the view VISIBLE and the state layout hidden. The removal flips them, and the insert flips them back, with nobody else informed. With the new lines, a listener set beforehand gets false on attach, true after the removal, and false after the insert. The view changes are exactly as before. If a range change then touches 1 item of that one-item list, the present code runs the guards and does nothing, and the new code does the same and does not call the listener, because lastReportedEmpty is already false.

A second case is isStatable false with an empty adapter. Today the observer callbacks return immediately, and nothing happens at all. With the new lines the visibility stays untouched, but the listener receives true once. Further empty notifications are suppressed until something is inserted.

Some edge cases remain. If setAdapter(null) is called when a fragment drops its view, the observer is unregistered and no check runs, so the listener is not told about the null adapter. That is fine, since the view is going away, and the reset ensures a later setAdapterAndEmptyView reports fresh. In edit mode, setAdapterAndEmptyView returns before anything, so the listener is never called in a preview. Passing null to the setter stops notifications. No existing caller has to change, because the listener defaults to null and nothing is reported without one.

The comparison lastReportedEmpty != isEmpty mixes a Boolean and a boolean. Java unboxes it, which is safe only because the null case is checked first in the same condition. I keep that order deliberately.

A test should pin down several behaviours. The listener fires once on attach with the correct initial value. It fires on each empty and non-empty flip and stays silent on changes that keep emptiness. It still fires with isStatable false and a null state layout. Reattaching the same adapter through setAdapterAndEmptyView reports the initial state again. The visibility outcomes for statable views should match the current ones exactly.

@@ -3,7 +3,8 @@
  * adapter has no items, adds dividers only to single-column layouts, and reports which child sits
  * at its center. setAdapterAndEmptyView registers one shared observer on the adapter. Each data
  * change that observer hears calls showEmptyStateView, which sets this view and the state layout
- * to opposite visibility. setAdapter unregisters that observer when a different adapter arrives.
+ * to opposite visibility and tells an optional listener when emptiness flips. setAdapter
+ * unregisters that observer when a different adapter arrives.
  * The height cap comes from a styled attribute read in init or from setMaxHeight, and onMeasure
  * turns it into an AT_MOST spec.
  */
@@ -31,8 +32,8 @@
 	 */
 	private String TAG = "Test " + getClass().getName();
 	/**
-	 * When false, showEmptyStateView returns at once, so data changes never touch this view's or
-	 * the state layout's visibility.
+	 * When false, showEmptyStateView skips the visibility changes, so data changes never touch this
+	 * view's or the state layout's visibility; an empty state listener is still told.
 	 */
 	private boolean isStatable = true;
 	/**
@@ -49,6 +50,12 @@
 	 * later; null when nothing is observed.
 	 */
 	private Adapter observedAdapter;
+	private OnEmptyStateChangedListener emptyStateListener;
+	/**
+	 * The emptiness last passed to emptyStateListener; null until the first report and after the
+	 * observer or listener changes, so the next check is always reported.
+	 */
+	private Boolean lastReportedEmpty;
 	private boolean touchable = false;
 
 	private BottomPaddingDecoration bottomPaddingDecoration;
@@ -96,6 +103,22 @@
 
 	public void setStatable(boolean statable) {
 		this.isStatable = statable;
+	}
+
+	/**
+	 * Receives the result of an emptiness check only when it differs from the last one reported.
+	 */
+	public interface OnEmptyStateChangedListener {
+		void onEmptyStateChanged(boolean isEmpty);
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is not called at once; it first hears the next
+	 * emptiness check, which setAdapterAndEmptyView always runs.
+	 */
+	public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+		this.emptyStateListener = listener;
+		this.lastReportedEmpty = null;
 	}
 
 	public void setTouchable(boolean touchable) {
@@ -153,7 +176,8 @@
 		swapAdapter(adapter, true);
 
 		// Registering fires no callback for the current contents, so the initial state is applied
-		// here.
+		// here. Clearing the last report makes the listener hear that state for the new adapter.
+		lastReportedEmpty = null;
 		showEmptyStateView();
 	}
 
@@ -167,35 +191,43 @@
 		if (observedAdapter != null && observedAdapter != adapter) {
 			observedAdapter.unregisterAdapterDataObserver(observer);
 			observedAdapter = null;
+			lastReportedEmpty = null;
 		}
 		super.setAdapter(adapter);
 	}
 
 	private void showEmptyStateView() {
-		if (!isStatable) {
-			return;
-		}
-
 		// A null adapter counts as empty. Example: 0 items shows the state layout and sets this
 		// view to GONE; 3 items hides the state layout and makes this view VISIBLE.
-		if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
-			// The visibility guards skip calls when a view is already in the target state, so
-			// repeated notifications do not re-run showEmptyState or setVisibility.
-			if (stateView.getVisibility() != View.VISIBLE) {
-				stateView.showEmptyState();
+		boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() <= 0;
+
+		if (isStatable) {
+			if (isEmpty) {
+				// The visibility guards skip calls when a view is already in the target state, so
+				// repeated notifications do not re-run showEmptyState or setVisibility.
+				if (stateView.getVisibility() != View.VISIBLE) {
+					stateView.showEmptyState();
+				}
+
+				if (getVisibility() != View.GONE) {
+					setVisibility(View.GONE);
+				}
+			} else {
+				if (stateView.getVisibility() != View.GONE) {
+					stateView.hideEmptyState();
+				}
+
+				if (getVisibility() != View.VISIBLE) {
+					setVisibility(View.VISIBLE);
+				}
 			}
-
-			if (getVisibility() != View.GONE) {
-				setVisibility(View.GONE);
-			}
-		} else {
-			if (stateView.getVisibility() != View.GONE) {
-				stateView.hideEmptyState();
-			}
-
-			if (getVisibility() != View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-			}
+		}
+
+		// Reported after the views have switched, and also when isStatable is false, for callers
+		// that handle the empty state themselves. The null check must come before the comparison.
+		if (emptyStateListener != null && (lastReportedEmpty == null || lastReportedEmpty != isEmpty)) {
+			lastReportedEmpty = isEmpty;
+			emptyStateListener.onEmptyStateChanged(isEmpty);
 		}
 	}
 
